Screen reader users cannot tell what the icons on the status screens mean. A status shows an error icon, a success icon or a progress ring, but none of them has a description a screen can fill in, so only the status text is announced. The close button in the title-based top bar is worse, because it consists of an icon alone and has no spoken name.

Screens should be able to supply a localised description for the status indicator, whichever kind is shown, and for the close button. Screens that supply nothing must look and behave as they do today.

The gap is in two places. `StatusIconText` draws a `StatusIconType.Icon` with `contentDescription = null`, and it draws both progress rings with nothing but a size modifier. The close action in the title-based `TopAppBar` also passes `contentDescription = null` to its icon. The only other identification on that button is the test tag `top_app_bar.close`, which accessibility services do not read out. In neither composable is there a parameter through which a screen could supply a name.

For a status the consequence depends on the text. If `statusText` is "Update failed", the icon adds little. If the text only names the tested component, the error or success icon carries the result, and that result never reaches a screen reader. The close button has no such fallback: it is a clickable element whose only content is an undescribed icon, so a screen reader probably announces just an unlabelled button.

I put the status description on `StatusIconText` as an optional `iconDescription`, not on the `StatusIconType` values. A field on `StatusIconType.Icon` would be easy, but `LoadingIndicator` is a single object and cannot hold per-screen text. A new kind to carry it would break any exhaustive `when` over the sealed interface elsewhere. The firmware update, self-test and system time screens also construct these values directly, so I prefer to leave the types alone. One parameter covers all three kinds.

The icon branch passes the string straight to `contentDescription`. `CircularProgressIndicator` has no such parameter, so the rings need a semantics modifier. A small private `Modifier.describedAs` does this for both rings and returns the receiver unchanged for null, which means a ring without a description gets no extra semantics at all. The determinate ring should keep reporting its own progress value beside the description, since I only set the content description and leave the `progress` lambda as it is.

For the top bar, the obvious step is a defaulted parameter at the end, but `onCloseClick` is currently the last parameter and a function type. A caller may pass it as a trailing lambda, and a `String?` after it would stop that call from compiling. Putting the new parameter in the middle would break positional calls instead. So I keep the three-argument signature and let it delegate to an overload that takes `closeDescription` as its second argument. The two signatures differ in argument count, so existing calls still resolve to the old one.

Take `StatusIconText("Antenna", StatusIconType.Icon(painter, color))`. Today the icon has a null description and only "Antenna" can be announced, and with the new parameter left out that stays true. With `iconDescription = "Error"`, the icon exposes "Error" and the text still exposes "Antenna". Likewise, `StatusIconType.ProgressIndicator(0.5f)` with `iconDescription = "Test running"` still draws half a circle, but the ring now carries that description too.

The strings have to come from the screens, because this code has no localised text of its own, and a hard-coded English "Close" would be wrong in other languages. That also means existing screens gain nothing until they pass a description, so they need a follow-up. I deliberately do not merge the icon and the text into one semantics node, because that could change what existing UI tests find. The cost is that a described icon is probably a separate stop for the screen reader.

A Compose UI test should render each of the three status kinds with a description and find a node by that content description, then render them without one and assert that no such node exists. For the determinate ring it should also check that the progress range is still reported. For the top bar, it should check that the button tagged `top_app_bar.close` is found by its description and still invokes `onCloseClick`, and that the three-argument call compiles with a trailing lambda and leaves the button undescribed.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 import screencontainer.ScreenContainer
@@ -105,7 +107,15 @@
     }
 }
 
-/** A status: its icon and [statusText] (in [resourceColor] when given), on [accentColor] when given. */
+/** Gives an element without a description parameter a [description] for screen readers; null adds nothing. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
+ * A status: its icon and [statusText] (in [resourceColor] when given), on [accentColor] when given.
+ * [iconDescription] is what screen readers announce for the icon or ring; leave it null when
+ * [statusText] already says everything the icon shows.
+ */
 @Composable
 fun StatusIconText(
     statusText: String,
@@ -113,6 +123,7 @@
     modifier: Modifier = Modifier,
     resourceColor: Color = Color.Unspecified,
     accentColor: Color = Color.Unspecified,
+    iconDescription: String? = null,
 ) {
     // The accent background and its 4 dp padding are added only when accentColor is given;
     // otherwise the row has neither.
@@ -125,9 +136,9 @@
         // until it is drawn here. Every kind is 24 dp, so the text starts at the same place
         // whichever one is shown.
         when (statusIcon) {
-            is StatusIconType.Icon -> Icon(statusIcon.painter, contentDescription = null, tint = statusIcon.iconColor, modifier = Modifier.size(24.dp))
-            is StatusIconType.ProgressIndicator -> CircularProgressIndicator(progress = { statusIcon.progress }, modifier = Modifier.size(24.dp))
-            StatusIconType.LoadingIndicator -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            is StatusIconType.Icon -> Icon(statusIcon.painter, contentDescription = iconDescription, tint = statusIcon.iconColor, modifier = Modifier.size(24.dp))
+            is StatusIconType.ProgressIndicator -> CircularProgressIndicator(progress = { statusIcon.progress }, modifier = Modifier.size(24.dp).describedAs(iconDescription))
+            StatusIconType.LoadingIndicator -> CircularProgressIndicator(modifier = Modifier.size(24.dp).describedAs(iconDescription))
         }
         // With the default Color.Unspecified the text keeps its style's colour.
         Text(statusText, color = resourceColor)
@@ -144,10 +155,24 @@
     }
 }
 
-/** The top bar of an installation screen with a [title], a back and a close button. */
+/** The top bar of an installation screen with a [title], a back and a close button without a description. */
+@Composable
+fun TopAppBar(title: String, onBackClick: () -> Unit, onCloseClick: () -> Unit) {
+    TopAppBar(title = title, closeDescription = null, onBackClick = onBackClick, onCloseClick = onCloseClick)
+}
+
+/**
+ * The top bar of an installation screen with a [title], a back and a close button.
+ * The close button is only an icon, so [closeDescription] is the name screen readers announce for it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopAppBar(title: String, onBackClick: () -> Unit, onCloseClick: () -> Unit) {
+fun TopAppBar(
+    title: String,
+    closeDescription: String?,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
     // titleResId 0 leaves the inner bar without a title, so the text title is drawn below the bar
     // instead, 16 dp in from the sides.
     TopAppBar(
@@ -157,7 +182,7 @@
         onBackClick = onBackClick,
         actions = {
             IconButton(onClick = onCloseClick, modifier = Modifier.testTag("top_app_bar.close")) {
-                Icon(Icons.Filled.Close, contentDescription = null)
+                Icon(Icons.Filled.Close, contentDescription = closeDescription)
             }
         },
     )
